A channel listener has no way to observe a fixed number of events and then stop. Tools that want only the next transfer or blocked value on a channel must count calls themselves and unregister by hand. Unregistering from inside the callback fails today with a ConcurrentModificationException, because the list is changed while it is being walked. The same happens to a listener that registers another one from its callback. I want to register a listener for a given number of events, after which it drops off automatically. Listeners should also be free to add or remove listeners, themselves included, while being notified.

Channel keeps its observers in a transient, lazily created ArrayList. Both transfer and blocked take the channel lock and walk that list with an Iterator, calling each Listener in turn. Nothing else is involved: there is no count and no way for a listener to say "this was the last event I care about". A caller that wants only the next event has to keep its own counter and call removeListener itself.

That manual route is broken in the obvious place to do it. The lock is re-entrant, so a listener that calls removeListener(this) from its transfer callback gets in. It then changes the ArrayList that the outer loop is iterating. Take a single registered listener that removes itself. After the removal the list size is 0 and the iterator's cursor is 1, so hasNext reports true. The following next() detects the changed modification count and throws ConcurrentModificationException, which escapes out of transfer. Adding a listener from inside a callback fails the same way. The current loops therefore make self-removal impossible, and that is exactly what a one-shot observer needs.

I want to fix both at once. Notification will run over a copy of the list taken when it starts, and a second registration method will take a count. The copy is what makes any change from a callback safe. The count gives the common case, one or a few events, without the caller writing bookkeeping. A count of 1 is a one-shot listener. The count covers transfers and blocked values together, because both arrive through the same Listener and a caller watching "the next thing that happens on c" should not care which kind it is.

I considered a wrapper that implements Listener and delegates, stored directly in the list. The snag is removeListener. ArrayList.remove(l) compares with l.equals(entry), and a wrapper would never equal the listener it wraps, so a caller could no longer remove a counted listener by the object it registered. So the wrapper, a small private Limited class with the listener and a remaining count, does not implement Listener. Dispatch goes through one private fire helper that unwraps entries, and removeListener walks the list itself. For a plain entry it matches the way ArrayList.remove does: the first entry e where l.equals(e), or where e is null when l is null. For a Limited entry it applies the same test to the wrapped listener. It removes at most one entry and returns, so removing one of two identical registrations still leaves the other, as it does today.

The fire helper calls listeners.toArray() under the lock and goes through that array. For a Limited entry it decrements remaining before calling the listener. When the count reaches zero it removes the wrapper from the live list. That removal is by identity, because Limited does not override equals. Decrementing first matters in two cases. A callback may throw, and the event has still been delivered. A callback may also cause another transfer on the same channel, and the recursive notification must not deliver a second event to a listener whose budget is already spent. If the wrapper has already been taken out by a removeListener call during the same round, listeners.remove simply returns false, which is harmless.

Take an example: addListener(L, 2), then transfer(v1), blocked(v2), transfer(v3). Today this is impossible, and the nearest equivalent is a plain listener that counts and tries to remove itself, which throws on the second event. With the new lines, transfer(v1) calls L.transfer(c, v1) and leaves remaining at 1. blocked(v2) calls L.blocked(c, v2), drops remaining to 0 and takes the wrapper out of the list. transfer(v3) then finds an empty list and calls no one. A second example: a plain listener P that calls removeListener(P) inside transfer, registered alongside Q. Today P's removal makes the iterator throw before Q is reached. With the snapshot, both P and Q hear the event, and only Q hears the next one.

The snapshot has one consequence I want to state openly in the comment. Changes made during a notification take effect from the next notification, not the current one. A listener removed by an earlier listener in the same round is still called for that event, and one added during the round is not. That is the usual copy-on-notify behaviour and easy to reason about. Checking the live list before every call would cost a linear search per listener per event, and the ordering rules would become harder to explain.

The documented quirks stay as they are. transfer still returns early when the list was never created. blocked still throws NullPointerException in that case, now from listeners.toArray() inside fire, because blocked calls fire without a null check. removeListener still assumes the list exists and fails the same way when it does not. Listeners still run with the channel lock held, so this is no change to the threading contract. Once every counted listener has expired, the list is empty rather than null, so blocked stops throwing. That is the same state a caller already reaches by adding and then removing a listener by hand.

addListener(Listener, int) rejects a count below 1 with IllegalArgumentException, before taking the lock. A count of zero or less would register an entry that could never be used. Its remaining field would go negative and never equal zero, and the entry would then never leave. The signatures of transfer and blocked are untouched, so Action's calls to chan.transfer and chan.blocked keep working unchanged.

Serialization is unaffected. The list is transient, so Limited never has to be Serializable, and readObject and the uid handling need no change. The field's comment gains a sentence saying that entries are either listeners or limited wrappers. The notification comment is rewritten to describe the copy while keeping its existing statements about the lock and the NullPointerException, which remain true.

A test should pin down several cases. A listener registered with count 2 receives exactly two events, counting a transfer and a blocked value together, and nothing after. A count of 0 throws IllegalArgumentException. A plain listener that removes itself during transfer no longer causes an exception, and the other listeners still hear that event. removeListener on a counted listener, passing the original object, stops it before its count is used up. blocked on a channel that never had a listener still throws NullPointerException.

@@ -33,6 +33,7 @@
 
     /**
      * Transient, so it is null after deserialisation until addListener runs on that instance.
+     * Entries are either Listener objects or Limited wrappers around them.
      */
     transient ArrayList listeners;
 
@@ -83,6 +84,19 @@
 	void blocked(Channel c, Value v);
     }
 
+    /** Wraps a listener that is to be told of only a fixed number of events. */
+    private static final class Limited
+    {
+	final Listener listener;
+	int remaining;
+
+	Limited(Listener listener, int remaining)
+	{
+	    this.listener = listener;
+	    this.remaining = remaining;
+	}
+    }
+
     public final void addListener(Listener l)
     {
 	synchronized (this)
@@ -93,18 +107,46 @@
 	}
     }
 
+    /**
+     * Registers a listener that is told of at most count events, transfers and blocked values
+     * together, after which it is removed automatically. A count of 1 gives a one-shot listener.
+     */
+    public final void addListener(Listener l, int count)
+    {
+	if (count < 1)
+	    throw new IllegalArgumentException("listener count must be positive: " + count);
+	synchronized (this)
+	{
+	    if (listeners == null)
+		listeners = new ArrayList(1);
+	    listeners.add(new Limited(l, count));
+	}
+    }
+
     public final void removeListener(Listener l)
     {
 	synchronized (this)
 	{
 	    // Assumes addListener has already run on this instance, since the list only exists after
-	    // that call.
-	    listeners.remove(l);
+	    // that call. Removes the first entry equal to l, or the first limited entry wrapping it.
+	    Iterator i = listeners.iterator();
+	    while (i.hasNext())
+	    {
+		Object e = i.next();
+		Object target = e instanceof Limited ? ((Limited)e).listener : e;
+		if (l == null ? target == null : l.equals(target))
+		{
+		    i.remove();
+		    return;
+		}
+	    }
 	}
     }
 
     /**
-     * Listeners run while the channel lock is held; blocked throws
+     * Listeners run while the channel lock is held, over a copy of the list taken when the
+     * notification starts, so a listener may add or remove listeners, itself included, from its
+     * callback; such changes take effect from the next notification. blocked throws
      * NullPointerException when no listener was ever added.
      */
     void transfer(Value v)
@@ -113,9 +155,7 @@
 	{
 	    if (listeners == null)
 		return;
-	    Iterator i = listeners.iterator();
-	    while (i.hasNext())
-		((Listener)i.next()).transfer(this, v);
+	    fire(v, true);
 	}
     }
 
@@ -123,9 +163,31 @@
     {
 	synchronized (this)
 	{
-	    Iterator i = listeners.iterator();
-	    while (i.hasNext())
-		((Listener)i.next()).blocked(this, v);
+	    fire(v, false);
+	}
+    }
+
+    /** Must be called with the lock held and the list present. */
+    private void fire(Value v, boolean transfer)
+    {
+	Object[] snapshot = listeners.toArray();
+	for (int n = 0; n < snapshot.length; n++)
+	{
+	    Object e = snapshot[n];
+	    Listener l;
+	    if (e instanceof Limited)
+	    {
+		Limited lim = (Limited)e;
+		l = lim.listener;
+		if (--lim.remaining == 0)
+		    listeners.remove(lim);
+	    }
+	    else
+		l = (Listener)e;
+	    if (transfer)
+		l.transfer(this, v);
+	    else
+		l.blocked(this, v);
 	}
     }
 
